While a voice message is being recorded, the overlay shows only the seconds that have passed. At 60 seconds the recording ends and is sent, with nothing beforehand to say so, and people can be cut off in mid-sentence. For the last ten seconds, the tip on the overlay should also say how many seconds remain before the automatic send. The usual advice for where the finger is, slide away to cancel or release to cancel, must stay readable. The seconds label, the 60-second limit and what a release does should stay as they are.

The overlay tells the speaker one thing about time: on each message with what equal to 1, the handler writes time and two quote marks into chat_record_voice_time_tv. The tip beside it changes only on touch events. When time reaches 60, the counter thread clears recording and posts a message with what equal to 2, and the handler calls send(). Nothing on screen mentions that limit before it takes effect, so someone who does not know it learns of it by being cut off.

The cutoff is sharpest for someone whose finger is already in the cancel area. In the ACTION_MOVE branch, an x below 0 or a y below -150 shows the delete icon and release_voice_cancel. The 60-second check looks only at time and recordThread, not at the finger, so a recording the user is about to discard still goes out. I do not want to change that rule here, but it does mean the warning has to appear in the cancel state as well as in the normal one.

The tip is the right place for the countdown. The time label is the obvious alternative, but a test elsewhere in the program builds its text as getTime() followed by the two quote marks, so that format probably matters to something that reads it back. Leaving the label alone avoids the question. The tip is already the line that tells the user what will happen next, and an automatic send is exactly that sort of information.

I add the countdown beneath the existing advice instead of replacing it. If the last ten seconds showed only the remaining time, the user would lose the hint about how to cancel just when deciding quickly matters most. So the tip becomes the current string resource, a line break, and then a short sentence with the number of seconds. Whether the layout gives that text view room for two lines still has to be checked on a device; a fixed height or a single-line setting there would clip the second one.

Two sources now want to write the same tip: the once-a-second message and the finger movement. If each wrote its own text, a small movement would wipe out the countdown until the next tick, and a tick would overwrite the cancel advice. I therefore keep one piece of state, cancelling, which says whether the finger is in the cancel area, and let a single method, showTip, compose the icon and the text from that and from time. The touch code updates the state and calls it; the tick just calls it.

The arithmetic needs care, because time is counted up at the start of each second. The loop increments it before posting, and the comment in the press branch says it is already 1 during the first second. So time 60 means the sixtieth second has just begun, and the automatic send is still a second away. The remaining time is therefore 60 - time + 1, not 60 - time. The simpler subtraction would show zero for a whole second while recording is still going on.

Take the tick where time becomes 51 with the finger on the button. At present the label reads 51'' and the tip stays at slide_voice_cancel, which says nothing about the limit. With the change the label still reads 51'', while secondsLeft gives 10, which is within the ten-second window, so the tip gains a second line, 10秒后自动发送. One tick earlier, time is 50 and the result is 11, so the tip is the plain string resource just as today.

At the last tick, time is 60 and secondsLeft gives 1. If the finger is in the cancel area at that point, the present code shows release_voice_cancel and then sends anyway. The new text shows the same advice with 1秒后自动发送 below it, so the user can see that the finger must be lifted now for the cancel to count. The condition for sending is still time >= 60 together with recordThread == this.

There is a trap at the start of a recording. The press branch sets the tip before it calls recordTime, and time is reset to 0 only inside the counter thread's run method. At that moment time still holds the value from the previous recording. If that one stopped at 57, a tip computed on the new press would announce 4 seconds left, and the same could happen on a movement that arrives before the new thread gets going.

To close that gap I move the reset to the press branch, ahead of the first showTip call, and drop it from the thread. The thread begins after that write, and starting a thread guarantees that it sees what was written before, so its first increment still produces 1. Keeping both resets would work too, but then a reader would have to wonder which one counts. The press also sets cancelling to false, so a recording that ended in the cancel area does not leave its icon behind for the next one.

The 60 in the thread's check becomes MAX_SECONDS, because the countdown now depends on the same number. Two separate literals could drift apart, and a countdown that ends at the wrong moment is worse than none. The length of the window gets its own constant beside it. I am not making either one configurable from outside: nothing about the need calls for different values per screen, and a setter for the limit could raise questions about what the recorder or the server accepts.

I also considered a short vibration when the window opens, since someone speaking may not be looking at the overlay. I leave it out because the microphone is live at that point and would probably pick it up. The sentence itself is a literal in the class, since this stays within one file. Moving it into the string resources later, with a placeholder for the number, would be a natural follow-up if the screen is ever translated.

Threading stays simple. showTip runs from the handler and from the touch callback, and the class comment already says the label is updated on the main thread, so the views are touched from the same place as before. It reads time into a local once, so the comparison and the displayed number always agree. A tick that arrives just after the overlay is hidden only updates views nobody sees, as the label update does now.

A test should pin the edges: at time 50 the tip equals the plain resource; at 51 it adds 10 seconds and at 60 it adds 1. It should also cover a movement into the cancel area at 55, which must show the delete icon, release_voice_cancel and 6 seconds together, and must still show them after the next tick with 5. A last case should press again after a recording that ended late and check that the tip starts without any countdown.

@@ -4,9 +4,10 @@
  * pressed, starts recording through the chat activity, and starts a counter thread. On release it
  * stops recording and either sends the audio or deletes it, depending on where the finger is and
  * how long the button was held. The counter thread adds one to time each second and posts to
- * voiceHandler, which updates the seconds label on the main thread; at 60 seconds it posts a
- * second message that sends automatically. recording and recordThread are shared between the two
- * threads, and setActivity must be called before any touch.
+ * voiceHandler, which updates the seconds label and the tip on the main thread; during the last
+ * ten seconds the tip also counts down to the automatic send. At 60 seconds the counter thread
+ * posts a second message that sends automatically. recording and recordThread are shared between
+ * the two threads, and setActivity must be called before any touch.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -28,6 +29,22 @@
 
 public class ChatRecordVoiceView extends LinearLayout {
 
+	/**
+	 * The longest recording, in seconds. The countdown in the tip and the automatic send both
+	 * go by this value.
+	 */
+	private static final int MAX_SECONDS = 60;
+	/**
+	 * How many seconds before the automatic send the tip starts to count down.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * True while the finger is where a release cancels the message. Kept so that the tip can be
+	 * rebuilt each second without a touch event. Used on the main thread only.
+	 */
+	private boolean cancelling;
+
 	private TextView chat_record_voice_time_tv;
 	private TextView chat_record_voice_tip_tv;
 	private ButtonListener buttonListener;
@@ -105,6 +122,7 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					chat_record_voice_time_tv.setText(time + "''");
+					showTip();
 				} else if (msg.what == 2 && msg.obj == recordThread) {
 					send();
 				}
@@ -152,8 +170,11 @@
 						chatActivity.recordError = false;
 						setVisibility(View.VISIBLE);
 						chatActivity.setVoiceButtonText(R.string.release_finish);
-						chat_record_voice_tip_tv.setText(R.string.slide_voice_cancel);
-						img_chat_voice_record.setImageResource(R.drawable.ic_chat_send_voice);
+						// Both still hold values from the previous recording. They are reset before
+						// the tip is shown, or a new recording could open with an old countdown.
+						time = 0;
+						cancelling = false;
+						showTip();
 						recording = true;
 						// The counter starts before the recorder, so time is already 1 during the
 						// first second.
@@ -192,13 +213,8 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (event.getX() < 0 || event.getY() < -150) {
-							img_chat_voice_record.setImageResource(R.drawable.ic_chat_delete_voice);
-							chat_record_voice_tip_tv.setText(R.string.release_voice_cancel);
-						} else {
-							img_chat_voice_record.setImageResource(R.drawable.ic_chat_send_voice);
-							chat_record_voice_tip_tv.setText(R.string.slide_voice_cancel);
-						}
+						cancelling = event.getX() < 0 || event.getY() < -150;
+						showTip();
 						break;
 					}
 				}
@@ -215,12 +231,48 @@
 		this.init = init;
 	}
 
+	/**
+	 * Returns the seconds left until the automatic send. time is counted up at the start of each
+	 * second, so when it reaches MAX_SECONDS there is still one second to go.
+	 */
+	private int secondsLeft() {
+		return MAX_SECONDS - time + 1;
+	}
+
+	/**
+	 * Shows the icon and the tip that fit the position of the finger, and adds the countdown
+	 * below the tip when the automatic send is near. Both the touch events and the counted
+	 * seconds go through here, so neither overwrites what the other has shown. Must be called on
+	 * the main thread, after init.
+	 */
+	private void showTip() {
+		int tip;
+		if (cancelling) {
+			img_chat_voice_record.setImageResource(R.drawable.ic_chat_delete_voice);
+			tip = R.string.release_voice_cancel;
+		} else {
+			img_chat_voice_record.setImageResource(R.drawable.ic_chat_send_voice);
+			tip = R.string.slide_voice_cancel;
+		}
+
+		int left = secondsLeft();
+		if (left <= COUNTDOWN_SECONDS) {
+			// The message is sent at the limit even while the finger is in the cancel area, so
+			// the countdown is added to both tips.
+			chat_record_voice_tip_tv.setText(getContext().getString(tip) + "\n" + left + "秒后自动发送");
+		} else {
+			chat_record_voice_tip_tv.setText(tip);
+		}
+	}
+
+	/**
+	 * Starts the counter thread. The caller sets time to 0 first.
+	 */
 	private void recordTime() {
 		recordThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				time = 0;
 				while (recording && recordThread == this) {
 					time++;
 					voiceHandler.sendEmptyMessage(1);
@@ -233,7 +285,7 @@
 					}
 
 					// 录音最长60秒，到时自动发送
-					if (time >= 60 && recordThread == this) {
+					if (time >= MAX_SECONDS && recordThread == this) {
 						recording = false;
 						voiceHandler.obtainMessage(2, this).sendToTarget();
 					}
